The source and download provider flags each spell out the same conversion between an enum constant and its stored name. The failure on an unknown name is documented only beside the source setter. Keep that rule in one place, without changing stored values or results.

getSource and the downloadProvider getter do the same thing with different types: they ask Hawk for a string, pass the default constant's name as the fallback, and give the result to valueOf. Their setters both write the constant's name. The rule that an enum is stored by name is therefore written out four times. The comment about IllegalArgumentException sits on setSource, although only reading can throw it, and downloadProvider has the same behaviour with no comment at all.

I want one private pair, getEnum and putEnum, which takes the key and the constant. The reader needs the concrete enum type, so I make it inline with a reified type parameter and call enumValueOf from the standard library. Passing AnimeSource::valueOf or DownloadProvider::valueOf as an argument would also work, but each caller would then repeat the type that its default already supplies. The writer only needs the name, so it accepts any Enum and needs no type parameter. The comment moves to getEnum, where it covers both flags.

The keys, the defaults and the stored form have to stay as they are, because existing installs probably hold these strings already. With flag_source absent, the present code evaluates AnimeSource.valueOf("THEMOVIEDB"). The new code reaches the same constant through enumValueOf with the same string. Setting downloadProvider to DownloadProvider.DEFAULT writes "DEFAULT" under flag_download_provider both before and after. If flag_source holds "OLD_SITE" and no such constant exists, both forms throw IllegalArgumentException. I keep that on purpose, since falling back to the default would be a change in behaviour rather than a simplification.

The signatures of getSource, setSource and downloadProvider do not change, so callers such as AnimeByCategoryFragment, which calls FeatureFlags.getSource(), need no adjustment. A test should pin down three things for each flag: the default while the key is absent, a round trip that also checks the raw stored string, and the exception for an unknown name.

@@ -94,15 +94,11 @@
 
     /** The source the home screen opens with. */
     @JvmStatic
-    fun getSource(): AnimeSource = AnimeSource.valueOf(Hawk.get("flag_source", AnimeSource.THEMOVIEDB.name))
-
-    /**
-     * The constant's name is what is stored. If a stored name matches no AnimeSource constant,
-     * valueOf throws IllegalArgumentException.
-     */
+    fun getSource(): AnimeSource = getEnum("flag_source", AnimeSource.THEMOVIEDB)
+
     @JvmStatic
     fun setSource(source: AnimeSource) {
-        Hawk.put("flag_source", source.name)
+        putEnum("flag_source", source)
     }
 
     /** Language asked of TMDB: the device language unless one is stored. */
@@ -125,10 +121,22 @@
 
     @JvmStatic
     var downloadProvider: DownloadProvider
-        get() = DownloadProvider.valueOf(Hawk.get("flag_download_provider", DownloadProvider.DEFAULT.name))
+        get() = getEnum("flag_download_provider", DownloadProvider.DEFAULT)
         set(value) {
-            Hawk.put("flag_download_provider", value.name)
+            putEnum("flag_download_provider", value)
         }
+
+    /**
+     * Reads an enum stored by its constant's name, or [default] while [key] is absent. If the
+     * stored name matches no constant of [T], enumValueOf throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> getEnum(key: String, default: T): T =
+        enumValueOf<T>(Hawk.get(key, default.name))
+
+    /** Stores the constant's name, the form [getEnum] reads back. */
+    private fun putEnum(key: String, value: Enum<*>) {
+        Hawk.put(key, value.name)
+    }
 
     /** The night mode (AppCompatDelegate.MODE_NIGHT_*) the activities apply. */
     @JvmStatic
